When the YueDanQueenView lifecycle is destroyed partway through a head rotation, the cycle carries on: it still changes the list, may start another enlarge animation and queues a further cycle. If the view is started again in that window, two loops can run at once. Destroying it should stop the rotation right there and leave the list and pool of heads complete, so a later start runs one normal loop.

On destroy, releaseAnimations sets running to false and removes startRunnable from both recyclerView and this view, but startRunnable is only the entry to a cycle. Once a cycle is under way, its progress depends on two anonymous Runnables passed straight to postDelayed: one that ends the shrink and one that ends the enlargement. Nothing keeps a reference to either, so releaseAnimations has no way to remove them. Neither checks running before it does its work, and the second one queues startRunnable again 2000 ms after the new head is appended.

Take a destroy that arrives 300 ms into the 500 ms shrink. With the present lines the animator is cancelled, yet 200 ms later the first Runnable still fires, goes on to the enlargement, and the second Runnable eventually posts startRunnable. If running is still false, rotateHeads returns and the damage is limited to late work on a destroyed screen. If the view has been started again by then, running is true, so the leftover startRunnable opens a cycle alongside the new loop, and both keep rescheduling themselves. With the new lines the queued step is removed at the moment of destroy, and the head that was shrinking simply stays in the list.

I prefer removing the step to testing running inside each Runnable. A quick restart sets running back to true, so such a test would let the old step through in exactly the case that doubles the loop. Only one step is queued at a time, so a single field holding the latest one is enough. Both steps go through one small helper that records the Runnable before posting it, and their delays stay as they are. Removing a step that has already run does nothing.

Removing the second step alone would lose heads. During the enlargement the list holds 2 heads and the pool 16, because the dropped head and the newly drawn one are in neither. I therefore return the dropped head to the pool right after the draw, which still prevents it from being picked straight back, and I remember the head being enlarged until it is appended. If a destroy falls in that phase, releaseAnimations appends that head itself, which restores 3 in the list and 17 in the pool. The visible difference is that the head joins the list immediately instead of when the step would have fired. Clearing the field also makes a second destroy harmless.

A cancelled animator can leave a view partly scaled, as it can today, and I leave that alone. A test should destroy the view once during the shrink and once during the enlargement, let the main looper run past both delays, and check that the list stays at 3 heads with no further change. A destroy followed at once by a create should then yield exactly one removal and one append per cycle.

@@ -58,6 +58,27 @@
         // Both are cleared because the first start is posted on recyclerView and later ones on
         // this view.
         removeCallbacks(startRunnable)
+        // A cycle stopped halfway must not reach its next step, which would change the list and
+        // queue startRunnable again.
+        cycleStep?.let { removeCallbacks(it) }
+        cycleStep = null
+        // The head being enlarged has already left the pool, so it joins the list right away.
+        enlargingHead?.let { adapter.addData(it) }
+        enlargingHead = null
+    }
+
+    /**
+     * The step of the current cycle that was posted last, kept so releaseAnimations can remove it.
+     */
+    private var cycleStep: Runnable? = null
+    /**
+     * The head shown in firstAvatarView that is not in the list yet, null outside the enlargement.
+     */
+    private var enlargingHead: Int? = null
+
+    private fun postStep(step: Runnable, delayMillis: Long) {
+        cycleStep = step
+        postDelayed(step, delayMillis)
     }
 
     private val allHeadIds = listOf(
@@ -115,7 +136,7 @@
         shrinkAnimator?.setDuration(500)
         // After the 500 ms shrink the item is dropped from the list. Before that, the view is made
         // invisible and its scale restored to 1, so the same view object is not left at zero size.
-        postDelayed(object :Runnable{
+        postStep(object :Runnable{
             override fun run() {
                 shrinkAnimator?.cancel()
                 view.visibility = INVISIBLE
@@ -138,12 +159,14 @@
                     }
                     firstAvatarView?.setImageResource(newHeadId)
                     firstAvatarView?.visibility = View.VISIBLE
-                    postDelayed(object :Runnable{
+                    // The removed head rejoins the pool only after the new head was drawn,
+                    // so it cannot be picked straight back. Between cycles the list holds
+                    // 3 heads and the pool 17.
+                    pendingHeads.add(headId)
+                    enlargingHead = newHeadId
+                    postStep(object :Runnable{
                         override fun run() {
-                            // The removed head rejoins the pool only after the new head was drawn,
-                            // so it cannot be picked straight back. Between cycles the list holds
-                            // 3 heads and the pool 17.
-                            pendingHeads.add(headId)
+                            enlargingHead = null
                             adapter.addData(newHeadId)
                             // This schedules the next cycle 2000 ms after the new head is
                             // appended. rotateHeads returns at once if running was cleared in the
